The map screen is only checked with friends who all have a position. Nothing confirms that a contact stops being shown on the map once it no longer carries a position. That can happen in three ways: its note never held a location tag, its owner revoked the location, or the user deleted it from the friends list. The friends list is already checked for the untagged case, but the map is not. A contact that was revoked or deleted must disappear from the map. We want cases that pin this down for each of the three ways.

Today the map test adds two contacts, Alice and Bob, and both have a "geo:...#" tag in their notes. It then opens the map through tile 1 and reads the first overlay as the friends overlay. It asserts that the overlay holds exactly two items and checks each marker's title and point. Every contact in that test has a position, so the assertion of two items says nothing about whether the map filters anything. If the map drew a marker for every contact, the test would still pass.

Elsewhere in the file, three situations leave a contact without a usable tag. The friends list test adds Carol with the note "no position" and shows that the list leaves her out. The messages test shows that a revoke SMS, "From: SimpleFF,location revoked", turns the sender's note into a single space at once. The friends list test shows that the negative button on a list entry also clears the note to a single space. Each of these is a real way a user ends up with a contact who should no longer be marked. Only the list view is checked for any of them.

My goal is one claim, checked from three sides: a contact whose note has no location tag gets no marker on the map. The smallest way to cover the untagged case is to add Carol with "no position" to the existing map test. The assertion of two items then starts meaning "two of three". I will also add a comment to say so, next to the one that already explains the off-by-a-little latitudes.

For the revoked and deleted cases, I prefer separate tests to stretching the existing map test. The map test already carries the satellite toggle, the marker points, the map centre and the menu. Piling a revoke SMS or a list deletion into it would tangle unrelated jobs. Each new test reaches the map the way a user does. The revoke test receives the SMS and then opens the map via tile(1, FriendFinderMap.class). The deletion test opens the list via tile(2, AllowedFriends.class), clicks item 0 and presses the negative button. It waits for the list to restart with Phone.next(list, AllowedFriends.class), as the existing list test does, and only then opens the map. I place the revoke test right after the messages test and the deletion test right after the friends list test, so each sits beside the job it builds on.

Three tests now cast the first overlay to ItemizedOverlay<?>. So I pull that cast into a small static helper, friendsOn, next to assertMarker. The existing map test uses it too, so the meaning of "overlay 0 is the friends overlay" lives in one place. The "Me" overlay at index 1 is only read in the existing test, so it keeps its inline cast. I considered a helper that opens the map and returns the friends overlay directly. But the existing test needs the map activity itself, for the menu, the zoom and isSatellite, so returning the overlay from the activity is the better cut.

Here are concrete values. In the revoke test, Alice (+15550142) has "geo:51.507351,-0.127758#" and Bob has "geo:48.858370,2.294481#". After the revoke from +15550142, Alice's note is " ". Under the present tests nothing looks at the map after this. Under the new test, friendsOn(map).size() must be 1, and item 0 must be titled "Bob" at about 48858368, -... no, at about 48858368 and 2294481 within 10 microdegrees. Those are the same figures the existing test uses for Bob, since his position still passes through a float. In the extended map test with Carol's "no position", the expected size stays 2. Alice and Bob keep items 0 and 1, because Carol is added last.

For the deletion test I rely on item 0 being Alice. The existing list test already shows "Alice: 0.477 miles" at position 0 with Alice added first. I add her first here too and also assert that her note becomes " ". If the list order ever changed, the test would then fail on the note rather than silently delete the wrong contact. Without Carol the list has only two entries, and Alice is still inserted first.

One edge case is a map left with no friends at all. The friends overlay might then be missing or empty, and the index-based lookup would mean something else. I avoid it on purpose: each new test keeps Bob tagged, so the friends overlay holds exactly one item. The satellite flag is another edge case. These new tests never press the texture toggle, and the settings test notes that the toggle stays off when unpressed in a test. Still, I make no assertion on isSatellite in the new tests, so they do not depend on it.

Receiving an SMS in the existing tests is declared with throws Exception, so the revoke test carries the same clause. The deletion test does not receive SMS, so it needs none. Phone.next, Phone.press, Phone.dialog, Phone.note and tile are all used here already in exactly these shapes. No new imports are needed, because ItemizedOverlay, AlertDialog and shadowOf are already imported.

No existing check is dropped or loosened. The map test keeps its size of 2, its three marker checks, the centre and the menu, and only gains a third, untagged contact that must not count. Together, the new tests pin down that the map and the friends list agree on who is a friend, for each of the three ways a contact loses its position.

@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	public void aRevokedFriendIsNoLongerOnTheMap() throws Exception {
+		Phone.addContact("Alice", "+15550142", "geo:51.507351,-0.127758#");
+		Phone.addContact("Bob", "+15550123", "geo:48.858370,2.294481#");
+		Phone.receiveSms("+15550142", "From: SimpleFF,location revoked");
+		FriendFinderMap map = (FriendFinderMap) tile(1, FriendFinderMap.class);
+		// The revoke left a single space in Alice's note, so only Bob keeps a marker.
+		ItemizedOverlay<?> friends = friendsOn(map);
+		assertEquals(1, friends.size());
+		assertMarker(friends.getItem(0), "Bob", 48858368, 2294481);
+	}
+
+	@Test
 	public void aRequestFromAContactIsAnsweredWithTheLocation() throws Exception {
 		Phone.addContact("Bob", "+15550123", null);
 		Phone.receiveSms("+15550123", "From: SimpleFF,location request to:+15550100");
@@ -207,16 +219,35 @@
 	}
 
 	@Test
+	public void aFriendDeletedFromTheListIsNoLongerOnTheMap() {
+		long alice = Phone.addContact("Alice", "+15550142", "geo:51.507351,-0.127758#");
+		Phone.addContact("Bob", "+15550123", "geo:48.858370,2.294481#");
+		AllowedFriends list = (AllowedFriends) tile(2, AllowedFriends.class);
+		shadowOf(list.getListView()).performItemClick(0);
+		Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Item 0 is Alice, so deleting it clears her note before the map is opened.
+		assertEquals(" ", Phone.note(alice));
+		Phone.next(list, AllowedFriends.class);
+		FriendFinderMap map = (FriendFinderMap) tile(1, FriendFinderMap.class);
+		// The map follows the notes, so the deleted friend has no marker left.
+		ItemizedOverlay<?> friends = friendsOn(map);
+		assertEquals(1, friends.size());
+		assertMarker(friends.getItem(0), "Bob", 48858368, 2294481);
+	}
+
+	@Test
 	public void theMapMarksFriendsAndUserAndFollowsItsMenu() {
 		Phone.addContact("Alice", "+15550142", "geo:51.507351,-0.127758#");
 		Phone.addContact("Bob", "+15550123", "geo:48.858370,2.294481#");
+		Phone.addContact("Carol", "+15550177", "no position");
 		SettingsPage settings = (SettingsPage) tile(3, SettingsPage.class);
 		// The texture toggle sets the static flag that the map reads when it is built.
 		settings.findViewById(R.id.mapTexButton).performClick();
 		FriendFinderMap map = (FriendFinderMap) tile(1, FriendFinderMap.class);
 
 		assertTrue(map.myMapView.isSatellite());
-		ItemizedOverlay<?> friends = (ItemizedOverlay<?>) map.myMapView.getOverlays().get(0);
+		ItemizedOverlay<?> friends = friendsOn(map);
+		// The contact whose note has no tag gets no marker, so two of the three are marked.
 		assertEquals(2, friends.size());
 		// Friends' points land slightly off the written values, such as 51507350 for 51.507351,
 		// while the user's own point is exact.
@@ -245,6 +276,11 @@
 		// friends' positions pass through a float
 		assertEquals(latitudeE6, item.getPoint().getLatitudeE6(), 10);
 		assertEquals(longitudeE6, item.getPoint().getLongitudeE6(), 10);
+	}
+
+	static ItemizedOverlay<?> friendsOn(FriendFinderMap map) {
+		// The friends' markers are the map's first overlay; the user's own marker comes after.
+		return (ItemizedOverlay<?>) map.myMapView.getOverlays().get(0);
 	}
 
 	@Test
